When LINE login does not produce an account, the page that started it hears nothing. A cancelled login, a lost connection, a login without a profile and any other error all end in a toast, and the caller's callback is never invoked. A page therefore cannot take down a waiting state or offer a retry that fits the cause.

Let a caller optionally learn that its login ended without an account, and which of those four cases it was. The toasts should stay as they are, and existing calls should keep compiling and behaving as today.

The login result is handled in `onLineIntent`, and only one path there reaches the caller. When the response code is `SUCCESS` and a profile is present, `resultCallBack` receives an `AuthData`. Each of the other paths calls `ToastView.toastInfo` and returns. The user sees a message, but the page that began the login gets no signal that it is over.

The detail is also lost. The code separates cancel from everything else only to pick a string: `bo_login_auth_cancle` for `CANCEL`, `bo_login_auth_failure` for the rest. A dropped connection and a login that succeeds without a profile both show the failure text. For a toast that is acceptable. For a page deciding what to do next, those cases differ, because a connection problem is worth retrying as it is, while a missing profile probably is not.

I want a second callback carrying a reason. Four values cover what this method can tell apart: `CANCEL`, `NETWORK`, `NO_PROFILE` and `ERROR`. The first, second and last come from the response code. `NO_PROFILE` does not, since there the code is `SUCCESS` and only the null `lineProfile` reveals the problem. That is the main argument against simply handing `LineApiResponseCode` to callers: one of the failures would arrive labelled as a success. It would also make pages depend on the LINE library's own type for something this class is meant to wrap.

Another possibility is to call the existing callback with an empty `AuthData`. I reject it because a profile without a user id already produces an empty string in that field, so the two situations would blur together. Worse, the present callers treat every invocation as a successful login, and they would start acting on logins that never happened.

The shape of the public method needs some care. The sign-in view panel and the account binding fragment both call `auth` with a context and a trailing lambda. A new parameter at the end with a default value would capture that lambda and break both. A default in the middle would keep trailing lambdas working, but any call that passes its callback inside the parentheses would then bind it to the wrong parameter. So I keep the two-argument `auth` exactly as it is declared and add a three-argument one with `onFail` before `result`. The success lambda can still trail in either form, and the shorter form delegates with an empty `onFail`.

Inside the class, the three toast branches become calls to a small helper, `onLineFail`, which picks the message from the reason, shows the toast and then invokes the callback. Having one exit for failures matters more than the saved repetition: it guarantees that no failing branch can show a toast and forget to report. `NETWORK_ERROR` gets its own branch, and the `else` branch remains, so any code not named still ends as `ERROR`.

Take a response code of `CANCEL`. Under the present lines the user sees the `bo_login_auth_cancle` text and the caller sees nothing. Under the new lines the same text appears, and a caller that supplied `onFail` then receives `FailReason.CANCEL`. A caller using the two-argument form has the empty lambda invoked, which does nothing, so for it the outcome is what it is now.

Take `NETWORK_ERROR` next. At present it falls into `else` and shows `bo_login_auth_failure`. Afterwards it shows that same string, because the helper uses the cancel text only for `CANCEL`, and the caller additionally gets `FailReason.NETWORK`. I am not introducing a separate network message. That would change what users read, and it would need a translated string that nobody has asked for.

There is a window in which a second login can start while the first is pending. `auth` registers a launcher only when `mLineLoginLauncher` is null, so a second call reuses the held one, and the result goes to the callbacks captured by the first call. The new failure callback is captured in the same lambda and follows the same rule. I would rather keep the two callbacks consistent than let the success go to one page and the failure to another, so I leave this as it is and widen the comment on the field to cover both.

Retrying needs a word of caution. `onLineIntent` calls `unRegister()` before it reads the result, so by the time `onFail` runs no launcher is held and a later `auth` registers afresh with its own callbacks. However, `onFail` runs while the activity's result registry is still delivering the current result, and launching again under the same key from inside that delivery is probably unsafe. Offering a retry that the user taps avoids the question, so the comment on the new method says to start the next login from a later action.

The order inside the helper is deliberate as well. The toast comes first and the callback second, so the user gets the message even if a page's own handler throws. The callback runs wherever `onLineIntent` itself runs, the same place the success callback runs today, so pages need no different threading habits for it.

Two comments would stop being accurate and have to move with the code. The file header says the result becomes an `AuthData` or a toast, which leaves out the reason. For a login that ends without an `AuthData`, the comment on `onLineIntent` describes only which toast is shown, and should say that every such ending is also reported. It is also worth documenting each reason where it is declared, above all that `NO_PROFILE` belongs to a login LINE itself accepted.

A test should pin down the mapping: `CANCEL`, `NETWORK_ERROR`, another error code, and `SUCCESS` with a null profile each invoke `onFail` exactly once with the matching reason, and never invoke `result`. `SUCCESS` with a profile should do the reverse. Checking the string chosen in each case guards the promise that messages do not change. Finally, a compile-level check that `auth(context) { }` still binds its lambda to the success callback protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Runs LINE login through an activity-result launcher registered on the caller's activity and
- * turns the login result into an AuthData for the caller or a toast. auth registers the launcher
+ * turns the login result into an AuthData for the caller, or into a toast and a FailReason for a
+ * caller that asks for one. auth registers the launcher
  * only when none is held and launches it with TAG. SignInResult turns that input into the LINE
  * login intent. onLineIntent unregisters the launcher before reading the result, so the next auth
  * registers again with its own callback. logOut logs out on the IO executor, apart from login.
@@ -26,6 +27,28 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 
 class LineSdkManager private constructor() {
+    /**
+     * Why a login ended without an AuthData.
+     */
+    enum class FailReason {
+        /**
+         * LINE reported the login as cancelled.
+         */
+        CANCEL,
+        /**
+         * LINE could not be reached; the same login may work later.
+         */
+        NETWORK,
+        /**
+         * LINE accepted the login but returned no profile to build an AuthData from.
+         */
+        NO_PROFILE,
+        /**
+         * Any other response code.
+         */
+        ERROR
+    }
+
     companion object {
         private const val TAG = "LineSdkManager"
         /**
@@ -39,15 +62,18 @@
 
     /**
      * Non-null from auth until its result arrives. A second auth in that window reuses this
-     * launcher, so the first call's callback receives the result.
+     * launcher, so the first call's callbacks receive the result, be it a success or a failure,
+     * and those of the second call are never invoked.
      */
     private var mLineLoginLauncher: ActivityResultLauncher<String>?=null
 
     /**
      * SUCCESS with a profile yields provider "line" with userId and displayName, each empty when
-     * absent. SUCCESS without a profile, and any code other than CANCEL, shows the failure toast.
+     * absent. Every other ending goes through onLineFail, which shows a toast and reports the
+     * reason to failCallBack. Exactly one of the two callbacks is invoked.
      */
-    private fun onLineIntent(intent: Intent? ,resultCallBack:(mAuthData: AuthData)->Unit){
+    private fun onLineIntent(intent: Intent? ,failCallBack:(reason: FailReason)->Unit,
+                             resultCallBack:(mAuthData: AuthData)->Unit){
         unRegister()
         val result = LineLoginApi.getLoginResultFromIntent(intent)
         when(result.responseCode){
@@ -57,16 +83,33 @@
                         AuthData("line",result.lineProfile?.userId?:"",
                             displayName = result.lineProfile?.displayName?:""))
                 }else{
-                    ToastView.toastInfo(Bo.getContext(), Bo.languageContext().getString(R.string.bo_login_auth_failure))
+                    onLineFail(FailReason.NO_PROFILE,failCallBack)
                 }
             }
             LineApiResponseCode.CANCEL -> {
-                ToastView.toastInfo(Bo.getContext(), Bo.languageContext().getString(R.string.bo_login_auth_cancle))
+                onLineFail(FailReason.CANCEL,failCallBack)
+            }
+            LineApiResponseCode.NETWORK_ERROR -> {
+                onLineFail(FailReason.NETWORK,failCallBack)
             }
             else -> {
-                ToastView.toastInfo(Bo.getContext(), Bo.languageContext().getString(R.string.bo_login_auth_failure))
+                onLineFail(FailReason.ERROR,failCallBack)
             }
         }
+    }
+
+    /**
+     * CANCEL shows the cancel toast, every other reason the failure toast. The toast comes before
+     * the callback.
+     */
+    private fun onLineFail(reason: FailReason,failCallBack:(reason: FailReason)->Unit){
+        val message = if (reason == FailReason.CANCEL){
+            R.string.bo_login_auth_cancle
+        }else{
+            R.string.bo_login_auth_failure
+        }
+        ToastView.toastInfo(Bo.getContext(), Bo.languageContext().getString(message))
+        failCallBack.invoke(reason)
     }
 
     private inner class SignInResult : ActivityResultContract<String, Intent?>() {
@@ -100,12 +143,21 @@
     }
 
     fun auth(mContext: Context,result:(mAuthData:AuthData)->Unit){
+        auth(mContext,{},result)
+    }
+
+    /**
+     * Like auth without onFail, but also tells the caller when the login ends without an AuthData.
+     * The toast is shown either way. onFail runs while the activity is still delivering the login
+     * result, so start another auth from a later user action, not from inside onFail.
+     */
+    fun auth(mContext: Context,onFail:(reason:FailReason)->Unit,result:(mAuthData:AuthData)->Unit){
         if (mLineLoginLauncher==null){
             // Throws ClassCastException unless the context is an AppCompatActivity. A launcher
             // registered by key without a lifecycle owner stays registered until unregister, which
             // onLineIntent calls.
             mLineLoginLauncher = (mContext as AppCompatActivity).activityResultRegistry.register(TAG,SignInResult()){
-                onLineIntent(it,result)
+                onLineIntent(it,onFail,result)
             }
         }
         mLineLoginLauncher?.launch(TAG)
